On the image decode screen, the text read from a QR code is only painted into the result label behind a fixed prefix, and nothing on the screen lets the user take it anywhere. Someone who decodes a link or a code has to retype it by hand. Tapping the result should copy the decoded text, without the prefix, to the clipboard and briefly confirm it. Long-pressing the result should offer the same text to other apps through the system share chooser. Before anything has been decoded, both gestures should do nothing. The displayed text stays as it is.

The screen's whole purpose is to turn a picture into text, and at present the text stops at the label. When decoding succeeds, onPostExecute assigns "识别结果：$s" to tv_code_result and does nothing further with s. In initViews only bt_photo_library gets a click listener, so the result view has no behaviour attached there. A QR code usually carries something meant to be used elsewhere, such as an address, a token or a serial number, so the missing step is a way to carry it out of this screen.

The cause is partly that the decoded value is never kept. Once the assignment is done, the only trace of it is a string with a label glued to its front. Reading it back from tv_code_result.text would mean stripping "识别结果：" again, which ties copying to the wording of the label and would go wrong quietly if that wording were ever changed. I prefer to remember the raw value in a private nullable property, set right beside the line that displays it, so that what is shown and what is handed out always come from the same s.

I am choosing two direct gestures on the result view: a tap copies and a long press shares. Making the text selectable is the obvious alternative, but selection would include the label and leaves the user dragging handles around a long string. Extra buttons would need layout work outside this screen's code. A tap with a brief confirmation is quick, and the long press leaves room for the heavier action, which opens a chooser over the screen.

The activity already implements View.OnClickListener and dispatches on v.id, so the tap fits in as one more branch next to bt_photo_library. For the long press I implement View.OnLongClickListener in the same manner and register both on tv_code_result in initViews. That keeps all the wiring in one place and follows the pattern a reader already meets here. The picker branch, with its Intent for ImagePickerActivity and its REQUEST_CODE_PICK_IMAGE, is left as it is.

Take an image whose code contains HELLO-42. Today the label reads 识别结果：HELLO-42, and the code attaches nothing to a tap on it. With the new behaviour the label still reads 识别结果：HELLO-42, while a tap places exactly HELLO-42 on the clipboard and shows 已复制识别结果. A long press on the same view builds an ACTION_SEND intent of type text/plain, with HELLO-42 as EXTRA_TEXT, and opens the system chooser titled 分享识别结果.

Now suppose the user then picks a picture with no code in it. onPostExecute receives null or empty text, shows 未发现二维码 and does not touch the label, so 识别结果：HELLO-42 remains on screen. The remembered value is set only in the success branch, so it also stays HELLO-42, and a tap copies what the user can still read. Clearing one but not the other would make the gesture disagree with the label, and clearing both would alter what the screen shows after a failed attempt, which is a separate question.

Before the first successful decode the property is null. Copying returns at once in that case, so the clipboard is not overwritten and no confirmation appears. Sharing returns false, which tells the framework that the long press was not consumed; releasing the finger may then count as an ordinary tap, and that does nothing either. An empty string cannot get into the property, because TextUtils.isEmpty already sends it to the error branch.

For the confirmation I use the platform Toast rather than ToastUtils. The call made here is ToastUtils.error, and an error style would be the wrong signal for a successful copy. ToastUtils probably has a friendlier variant, but I would have to check that first, and the plain toast is enough. Recent Android versions show their own clipboard notice too, so some users will see two confirmations; that is harmless, and older versions show nothing by themselves.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The user then picks a target each time, and if no app accepts plain text the chooser says so itself instead of startActivity throwing. The text travels as an ordinary extra, and a QR code holds at most a few thousand characters, so neither the intent nor the clip comes near a size that would cause trouble.

Existing users of the class should notice nothing else. The program's Robolectric test builds this activity, constructs DecodeTask with it and reaches the activityRef field by reflection; the constructor and that field keep their shape. The new property is private, and DecodeTask can still set it because it is nested inside the activity. One thing to check is whether the layout marks tv_code_result as selectable, since a consumed long press would then take the place of text selection. The header comment describes the flow through to the label, so it should mention the two gestures as well.

A test should call onPostExecute with HELLO-42, click the label, and assert that the primary clip holds HELLO-42 without the prefix while the label still carries it. A second should long-press and look inside the started chooser for a text/plain send intent with the same text. A third should click and long-press a fresh screen and expect an untouched clipboard, no started activity and performLongClick returning false. It is also worth pinning that a null result after a success leaves HELLO-42 available to copy, because that is the case where the label and the stored value could drift apart.

@@ -2,11 +2,16 @@
  * Lets the user pick an image from ImagePickerActivity, shows it with a fade and reads a QR code
  * from it off the main thread. The button starts the picker with REQUEST_CODE_PICK_IMAGE, and
  * onActivityResult takes the chosen path. That path goes to Glide for display and to DecodeTask
- * for decoding, which writes the text into tv_code_result or shows an error toast.
+ * for decoding, which writes the text into tv_code_result or shows an error toast. Tapping
+ * tv_code_result copies the decoded text to the clipboard, and a long press on it opens the
+ * system share chooser.
  */
 package com.galsato.qrcode.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
 import com.galsato.qrcode.R
 import com.galsato.qrcode.app.GlideImageLoader
@@ -22,10 +28,14 @@
 import com.galsato.qrcode.toast.ToastUtils
 import java.lang.ref.WeakReference
 
-class QRCodeImageDecodeActivity : BaseActivity(), View.OnClickListener {
+class QRCodeImageDecodeActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var imageQRCode: ImageView
     lateinit var tv_code_result: TextView
+
+    // The text behind the result on screen, without its label; null until an image was decoded.
+    // Like the label, it survives a later image in which no code is found.
+    private var decodedText: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -33,6 +43,8 @@
         tv_code_result = findViewById(R.id.tv_code_result)
         imageQRCode = findViewById(R.id.image_qrcode)
         findViewById<View>(R.id.bt_photo_library).setOnClickListener(this)
+        tv_code_result.setOnClickListener(this)
+        tv_code_result.setOnLongClickListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,7 +71,40 @@
                     REQUEST_CODE_PICK_IMAGE
                 )
             }
+            R.id.tv_code_result -> copyResult()
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_code_result -> shareResult()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the decoded text on the clipboard and confirms it. Does nothing, and leaves the
+     * clipboard alone, while there is no result.
+     */
+    private fun copyResult() {
+        val text = decodedText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        Toast.makeText(this, "已复制识别结果", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the decoded text to other apps. Returns false while there is no result, so that the
+     * long press is not consumed.
+     */
+    private fun shareResult(): Boolean {
+        val text = decodedText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享识别结果"))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +135,7 @@
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.error(activity, "未发现二维码").show()
             } else {
+                activity.decodedText = s
                 activity.tv_code_result.text = "识别结果：$s"
             }
         }
